When this fragment base is misused, the failures are hard to read. If a subclass calls findViewById before its view exists, it gets a bare NullPointerException, although the comment says null is returned. If a subclass returns 0 from setContentView, inflation fails with a resource error that names neither the fragment nor the cause. The launch helpers that take a Bundle, including the shared-element one, crash deep inside Intent when the fragment is detached. Each of these should fail at the point of misuse, with an exception whose message names the fragment and what went wrong.

I see three weak spots where this base class passes a misuse straight into framework code. The framework then reports it in terms that have nothing to do with the fragment. The class's job is to wrap layout inflation, view lookup and Activity launching for subclasses, so its own failure messages should be written in those terms.

The first is `findViewById`. It dereferences `getContentView()` directly, and that returns the cached `view` field, which stays null until `onCreateView` runs. A subclass that calls it from a constructor, from `onAttach`, or from any callback that runs before the view exists therefore gets a NullPointerException. The comment above the cast says it "Returns null before onCreateView", which is false. Two fixes suggest themselves: return null as the comment claims, or fail clearly. Returning null only moves the crash into the caller, one line later and with even less context. So I read the root view once. When it is null, I throw an IllegalStateException that includes `TAG` and the id in hex, and I rewrite the comment. When the root exists but has no such id, the call still returns null, just as `View.findViewById` does today. The unchecked cast stays as it is, because erasure means `T` cannot be checked here.

The second is `onCreateView`. It passes `setContentView()` straight to `inflater.inflate`. An abstract method that returns an int makes it easy to leave a stub that returns 0, and the inflater then fails with a resource-not-found error for id 0x0 that does not say which fragment is at fault. I take the value into a local `layoutId`, so `setContentView()` is still called exactly once. If the value is 0, I throw an IllegalStateException that names `TAG` and says the method must return a layout resource id. I check only for 0. Valid resource ids are not always positive, so a range check would be wrong. Any non-zero id that does not resolve still fails inside the inflater, as it does now.

The third is the launch helpers. `startActivity(Class)` already checks `getActivity()` and silently does nothing when the fragment is detached. The Bundle overload, `startActivityResult`, and the shared-element overload instead build `new Intent(getActivity(), cls)` unconditionally. With a null context, the Intent constructor creates a ComponentName from it and throws a NullPointerException from inside the platform. I could copy the silent skip from the first overload, but that would hide a real bug in a caller who passes a request code and waits for a result that never comes. I use `requireActivity()` in those three places. It is part of the androidx `Fragment` the class already extends, and it throws IllegalStateException with a message that identifies the fragment as not attached. In the shared-element overload I also pass `requireActivity()` to `ActivityOptions.makeSceneTransitionAnimation`. It would be non-null by then anyway, but this keeps the method consistent. I document the exception in the javadocs of the Bundle overload and `startActivityResult`, and in a comment in the shared-element overload. I leave `startActivity(Class)` unchanged, because its silent skip is existing, documented behaviour. I mention the difference in a comment so nobody "fixes" one to match the other by accident.

Here is how two inputs behave. A probe fragment whose `setContentView` returns 0 currently throws from the inflater with a message about resource id 0x0. After the change it throws IllegalStateException, and the message begins with the probe's simple class name followed by ".setContentView() returned 0". Calling `findViewById(0x7f0a0001)` before the view exists currently throws NullPointerException. After the change it throws IllegalStateException mentioning "findViewById(0x7f0a0001)" and "called before onCreateView".

For attached fragments nothing changes in these helpers. `requireActivity()` returns the same object `getActivity()` would, so the intent, extras and request code are identical. The Kotlin reified helpers in the subclass build their own intents from `context`, and I leave them alone. The probe test subclass returns a real layout, so it passes the new check.

Some tests should pin this down. A probe returning 0 from `setContentView` must get IllegalStateException from `onCreateView`. `findViewById` on a probe with no view must throw IllegalStateException, while a lookup of an unknown id after inflation must still return null. `startActivity(Class, Bundle)` and `startActivityResult` on a detached fragment must throw IllegalStateException rather than NullPointerException. `startActivity(Class)` on a detached fragment must still do nothing.

A caller that somehow catches NullPointerException from these paths would notice the new exception type, but catching that was never a sensible contract, and the task asks for exactly this difference.

@@ -40,7 +40,12 @@
         // The root view is cached, so a recreated view hierarchy reuses the same inflated view,
         // though onViewCreated still reruns initView and initData.
         if (view == null) {
-            view = inflater.inflate(setContentView(), container, false);
+            int layoutId = setContentView();
+            if (layoutId == 0) {
+                throw new IllegalStateException(TAG
+                        + ".setContentView() returned 0; it must return the fragment's layout resource id");
+            }
+            view = inflater.inflate(layoutId, container, false);
 
             // A visibility hint set before the view existed could not be reported then, so it is
             // reported here once the view is inflated.
@@ -102,9 +107,15 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
-        // Returns null before onCreateView; the cast is unchecked, so a wrong T fails with
-        // ClassCastException at the caller.
-        return (T) getContentView().findViewById(id);
+        // Throws IllegalStateException before onCreateView, since there is no root view yet;
+        // returns null when the layout has no view with this id. The cast is unchecked, so a
+        // wrong T fails with ClassCastException at the caller.
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(TAG + ".findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView inflated the layout");
+        }
+        return (T) contentView.findViewById(id);
     }
 
 
@@ -124,9 +135,13 @@
 
     /**
      * 携带参数跳转
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
      */
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
+        // Unlike startActivity(Class), which silently skips when detached, this fails fast with
+        // a message naming the fragment instead of a NullPointerException from inside Intent.
+        Intent intent = new Intent(requireActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -136,9 +151,11 @@
 
     /**
      * 携带参数跳转
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
      */
     public void startActivityResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = new Intent(requireActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -152,14 +169,15 @@
     protected void startActivity(Class<?> cls,
                                  Bundle bundle,
                                  View view, String transitionName) {
-        Intent intent = new Intent(getActivity(), cls);
+        // Throws IllegalStateException naming the fragment when it is not attached.
+        Intent intent = new Intent(requireActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Shared-element transition: the given view animates into the view carrying the same
         // transitionName in the started Activity.
         ActivityOptions options = ActivityOptions
-                .makeSceneTransitionAnimation(getActivity()
+                .makeSceneTransitionAnimation(requireActivity()
                         , view
                         , transitionName);
         startActivity(intent, options.toBundle());
